The right-hand text in the title bar can only show a string. Screens that use it as an action, such as a "保存" (save) button, have to wire the click, visibility and disabled look themselves, and an empty string leaves an invisible but still tappable area in the header. The base title activity should offer this directly: show the text together with the action to run on a tap, hide it when the text is empty, show or hide it on its own, and grey it out so it ignores taps while work is running. Existing calls that only set the text must behave exactly as today.

The title activity binds `tvTitleRight` along with the other header views. Today the only helper that touches it is `setRightText(String)`, which passes the string to `tvTitleRight.setText` and does nothing else. Its comment is honest about that: it writes straight to the bound view. The back, menu and search buttons each have a visibility helper, and the search button even gets its click listener from the base class in `setRightSearchVisible`. The right-hand text gets neither. A screen that sets "保存" as the right text, as one of the recruitment screens does, is probably using it as a save button, so every such screen has to reach into the protected field to attach a listener, manage visibility and stop double taps during a save.

That is the gap. The header already owns the right text, so it should also own the common ways that text gets used as an action. I want four abilities. The first shows text together with a tap action. The second shows or hides the text without changing it. The third disables the action with a visible cue. The fourth, which comes with the first, hides the text when it is empty so no blank tap target is left behind.

The one-argument `setRightText` must not change. Callers pass a literal and get exactly `setText(content)`. Visibility, clickability and enabled state stay as the layout or the subclass left them. I keep its body as it is and only add a sentence to its comment saying those states are left alone, so readers can tell it apart from the new overload.

The action form is a second `setRightText` that takes the content and a `View.OnClickListener`. I considered a separate name. But the search button already shows the pattern of "set up this header item", and an overload keeps the right text under one name. There is only one two-argument form, so `setRightText("x", null)` is not ambiguous, and the one-argument calls resolve exactly as before.

When the content is non-empty, the overload sets the text, attaches the listener and sets the view VISIBLE. A detail matters here. `View.setOnClickListener` makes the view clickable even when the listener is null. So after attaching, I call `setClickable(listener != null)`. With a null listener the text shows but does not take taps or a pressed state. I also reset the view to enabled and full alpha. Installing a new action should not inherit a disabled look left over from an earlier save.

When the content is empty, checked with `TextUtils.isEmpty` so null and "" are treated the same, the overload clears the text, removes the listener, clears clickability and sets the view GONE. This is the "no blank tap target" case. Since it is a new method, no existing caller relies on other behaviour for empty strings. `TextUtils` is the only new dependency, so `android.text.TextUtils` joins the imports.

For plain visibility I add `setRightTextVisible(boolean)` next to `setBackButtonVisible` and `setMenuButtonVisible`, using the same if/else shape they use. It only toggles GONE and VISIBLE and leaves the text and listener alone. A screen can then hide the action in a read-only mode and bring it back later without rebuilding it.

For the busy state I add `setRightTextEnabled(boolean)`. It calls `setEnabled` on the text view, and a disabled view consumes touches without performing a click. It also sets the alpha to full or to a dimmed value. The dimmed value goes into a named constant beside the bound fields so it is not a bare number in the method. The listener is kept, so re-enabling makes taps work again with no re-wiring. I place this method just before `showProgress`, because that is where a caller would look when starting and stopping background work.

I thought about having `showProgress(true)` disable the right action automatically, since a save usually shows the progress bar. I decided against it. Some screens probably call `showProgress(false)` at the end of every load, and such a link would silently re-enable an action the subclass had disabled for its own reasons. It would also change what `showProgress` does for every existing caller, and nobody asked for that. Keeping the two separate leaves the decision with the screen.

Here are two examples. Today `setRightText("保存")` leaves the view showing "保存" with whatever visibility and listener it had, and so does the new code. With the new overload, `setRightText("保存", listener)` leaves the view VISIBLE, enabled, at alpha 1, and clickable, and a tap runs `listener`. `setRightText("", listener)` leaves the view GONE with no listener, so `listener` can never run. Following that with `setRightText("保存", null)` shows the text again but keeps it non-clickable.

Some edge cases. A call to `setRightTextEnabled(false)` on a text that has no listener is harmless: it just dims the text. Calling `setRightTextVisible(true)` after an empty-content call shows an empty view again, which is what the caller asked for. If the layout starts `tvTitleRight` as GONE, which is probably the case since the plain setter never touches visibility, the overload is the way to show it. Like the other helpers, all of the new methods need the views bound by `onCreate`, and the comments say so.

The file header lists what the helpers do and says they "set the right-hand text". That is now incomplete, so I widen the sentence to say the helpers can also show, enable or attach a tap action to that text. I leave the rest of the header as it is.

A test should cover the following. The one-argument setter changes only the text. The overload with a listener leaves the view visible, enabled and clickable, and `performClick` calls the listener once. The overload with a null listener leaves the view visible but not clickable. Empty or null content leaves the view GONE with no listener. After `setRightTextEnabled(false)`, a touch sequence does not reach the listener and the alpha equals the dimmed constant. Re-enabling restores alpha 1 and the clicks.

@@ -2,7 +2,8 @@
  * Activity base with a title bar, bound from activity_title together with the subclass content.
  * That content comes from getContentId and is inflated into base_content before binding. After
  * binding, onCreate sets the title from getContentTitle. Helpers toggle the back, menu and search
- * buttons, set the right-hand text, fade the progress bar and switch the status-bar icon colour.
+ * buttons, set, show, enable or attach a tap action to the right-hand text, fade the progress bar
+ * and switch the status-bar icon colour.
  * They all need the views bound by onCreate and, once unbinding has nulled the fields, would
  * throw.
  */
@@ -13,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,10 +59,38 @@
     protected TextView tvTitleRight;
 
     /**
+     * Alpha of the right-hand title text while its action is disabled.
+     */
+    private static final float DISABLED_RIGHT_TEXT_ALPHA = 0.5f;
+
+    /**
      * Writes straight to the bound right-hand title text; it needs the views to be bound.
+     * Visibility, click listener and enabled state are left as they are.
      */
     protected void setRightText(String content) {
         tvTitleRight.setText(content);
+    }
+
+    /**
+     * Turns the right-hand title text into an action: shows content and runs listener on each
+     * tap. Empty content hides the text and drops any listener it had; a null listener shows the
+     * text without making it clickable. Needs the views to be bound, like setRightText.
+     */
+    protected void setRightText(String content, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(content)) {
+            tvTitleRight.setText(content);
+            tvTitleRight.setOnClickListener(null);
+            tvTitleRight.setClickable(false);
+            tvTitleRight.setVisibility(View.GONE);
+            return;
+        }
+        tvTitleRight.setText(content);
+        tvTitleRight.setOnClickListener(listener);
+        // setOnClickListener marks the view clickable even for a null listener, so reset it.
+        tvTitleRight.setClickable(listener != null);
+        tvTitleRight.setEnabled(true);
+        tvTitleRight.setAlpha(1f);
+        tvTitleRight.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -81,6 +111,17 @@
             iv_menu.setVisibility(View.GONE);
         } else {
             iv_menu.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the right-hand title text without touching its text or listener.
+     */
+    protected void setRightTextVisible(boolean visible) {
+        if (!visible) {
+            tvTitleRight.setVisibility(View.GONE);
+        } else {
+            tvTitleRight.setVisibility(View.VISIBLE);
         }
     }
 
@@ -138,6 +179,15 @@
         int flags = decor.getSystemUiVisibility();
         decor.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * Enables or disables the right-hand action, for example while a save is running. A disabled
+     * text is dimmed and ignores taps; its listener is kept and works again once re-enabled.
+     */
+    protected void setRightTextEnabled(boolean enabled) {
+        tvTitleRight.setEnabled(enabled);
+        tvTitleRight.setAlpha(enabled ? 1f : DISABLED_RIGHT_TEXT_ALPHA);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
